The master-data reply model declares every nested type (the command result, its data block, and the visit purpose and designation items) as a non-static inner class. Gson only supports static nested classes for deserialization. These types have no no-argument constructor Gson can call, so parsing depends on Gson's unsafe allocation fallback. A Gson instance that turns off inner-class handling or unsafe allocation drops or rejects this reply, which leaves sign-up and the new visitor form without choices. The model should deserialize through ordinary construction, and the existing call sites should keep compiling and reading the same values.

The model describes one reply: a top-level object holding `commandResult`, which holds `success`, `message` and a `data` block, which holds two lists of small items. Each level is written as a class nested inside the one above it, and none of them is `static`. In Java that makes `CommandResult`, `Data`, `VisitPurpose` and `Designation` inner classes. Each instance is meant to carry a hidden reference to an enclosing instance, and each implicit constructor takes that enclosing instance as a parameter.

That shape fits Gson poorly. To build an object, Gson first looks for a no-argument constructor. An inner class has no such constructor, because its only constructor expects the outer object. Gson then falls back to allocating the object without running any constructor, through the JDK's unsafe allocator. That path fills the fields, which is why parsing succeeds with a default Gson instance. It leaves the hidden outer reference null and skips field initializers such as the `= null` on the two lists. Gson's own guidance is that pure inner classes are not supported for deserialization and that nested classes should be static.

The fallback is fragile in two concrete ways. A Gson instance built with `disableInnerClassSerialization()` excludes inner classes entirely. `commandResult` would then simply stay null, and so would everything below it. A Gson instance built with `disableJdkUnsafe()` cannot allocate these types at all, so the call fails with a "unable to create instance" style error and Retrofit reports it through `onFailure`. The app probably uses a default converter today, but the model should not depend on that.

Take a reply of `{"commandResult":{"success":1,"data":{"Designations":[{"Id":"3","Designation":"Guard"}]}}}`. Under the present lines with default Gson, the parse succeeds only because of unsafe allocation. `getDesignations()` yields one item with id "3" and label "Guard", and `getVisitPurposes()` yields null. With unsafe allocation disabled, the same reply cannot be turned into a `CommandResult`, and the sign-up designation list is never filled. With inner-class handling disabled, `getCommandResult()` returns null, and the caller's chained `getCommandResult().getData()` throws.

Under the new lines, each nested type is a static nested class with an implicit public no-argument constructor. Gson calls that constructor, runs the field initializers, and then sets the fields from the JSON. The same reply yields the same values: one designation with id "3" and label "Guard", success 1, and null visit purposes because that key is absent. The result no longer depends on how the Gson instance is configured.

One alternative is to register an `InstanceCreator` for each nested type wherever the Gson instance is built. That would keep the inner classes, but it spreads knowledge of this model into the networking setup. It would also have to be repeated for any other converter that parses the reply. Writing a custom deserializer for the whole reply is heavier still, and it duplicates what the annotations already express. Making the classes static fixes the cause right where the types are declared, so it is the natural choice.

Compatibility matters because other code names these types directly. The sign-up activity declares a `List<RoleModel.CommandResult.Data.Designation>` and assigns `roleModel.getCommandResult().getData().getDesignations()` to it. The new visitor fragment does the same with `VisitPurpose`. Qualified type names work identically for static nested classes, and none of the getters change. Those lines keep compiling and keep receiving the same objects. No caller appears to construct these types with `outer.new Inner()`, which would be the only usage the change breaks. That is probably true across the program, since these are reply types that only Gson instantiates.

The JSON keys, the `@SerializedName` and `@Expose` annotations, the `String` ids and the null-when-absent behaviour of the lists all stay exactly as they are, and so does the server contract. The field initializers `= null` on the two lists now actually run, but they assign the same value the fields would hold anyway, so nothing observable changes. The explanatory header comment should say that the nested types are static and why, so that nobody turns them back into inner classes. Each nested class gets a short note that ties its static modifier to how Gson constructs it.

All four nested declarations need the modifier, not just the innermost ones. If `CommandResult` or `Data` stayed an inner class, the disabled-inner-class configuration would still cut the tree off at that level. The unsafe-free configuration would still fail there too. Fixing only the list item types would leave the problem one level up.

A test should parse the sample reply with a Gson built using both `disableInnerClassSerialization()` and `disableJdkUnsafe()`. It should assert that `getSuccess()` is 1, that the designation list has one item with id "3" and label "Guard", and that `getVisitPurposes()` is null. A second case should supply both lists and check that each comes back with its own items. That confirms the two lists are still filled independently from one reply.

@@ -3,6 +3,11 @@
  * one request feeds both the visit purpose choices and the designation choices. Each list item
  * pairs an Id with a display label under its own key. Any missing key leaves the matching field
  * null, so each step from commandResult down to a list can yield null.
+ *
+ * Every nested type is a static nested class. Gson builds each one through its implicit no-arg
+ * constructor. An inner (non-static) class has no such constructor, so Gson would have to fall
+ * back to unsafe allocation. A Gson instance that disables inner-class handling or unsafe
+ * allocation would then drop or reject this reply.
  */
 package com.app.myltasecurity.Model.SignUpModel;
 
@@ -25,7 +30,10 @@
         return commandResult;
     }
 
-    public class CommandResult {
+    /**
+     * Static so Gson can construct it without an enclosing RoleModel instance.
+     */
+    public static class CommandResult {
 
         @SerializedName("success")
         @Expose
@@ -49,7 +57,10 @@
             return data;
         }
 
-        public class Data {
+        /**
+         * Static so Gson can construct it without an enclosing CommandResult instance.
+         */
+        public static class Data {
 
             /**
              * Null rather than empty when VisitPurposes is absent, even if Designations is
@@ -70,7 +81,10 @@
                 return designations;
             }
 
-            public class VisitPurpose {
+            /**
+             * Static so Gson can construct each list item without an enclosing Data instance.
+             */
+            public static class VisitPurpose {
 
                 /**
                  * Id is kept as text here and in Designation, with no numeric parsing.
@@ -95,7 +109,10 @@
                 }
             }
 
-            public class Designation {
+            /**
+             * Static so Gson can construct each list item without an enclosing Data instance.
+             */
+            public static class Designation {
 
                 @SerializedName("Id")
                 @Expose
